The ad bar test only walks the stages once, in one order (hidden, top, bottom). For the shown stages it only checks that the expected edge rule is set. It never checks that the other edge has been cleared. A bar that moves from top to bottom while keeping its old top rule would be stretched between both edges, and the test would still pass. Nothing covers going back to an earlier stage either, or showing the bar again after it was hidden. The tests should pin the bar to exactly one edge after every stage change, in both directions.

Right now `eachSceneChangeMovesOrHidesTheAdBar` drives `StageManager.getInstance().setStage` through three parallel arrays: stages 3, 1 and 0, expected visibilities GONE, VISIBLE, VISIBLE, and rules -1, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`. After each stage it idles the main looper and checks `adContainer.getVisibility()`. When the rule is not -1 it casts the layout params to `RelativeLayout.LayoutParams` and asserts that `getRules()[rule]` equals `RelativeLayout.TRUE`. That is all it checks about placement.

The weakness is what this check leaves open. A `RelativeLayout` rule stays set until someone removes it. Code that moves the bar could call `addRule(ALIGN_PARENT_BOTTOM)` and forget `removeRule(ALIGN_PARENT_TOP)`, leaving both rules set. The container would then be anchored to both parent edges and fill the screen or get pulled to a size nobody wants. The present loop reads only the rule it expects, so it cannot tell "anchored at the bottom" from "anchored at the bottom and still at the top".

The single pass in one direction hides a second gap. Stage 1 comes before stage 0, so the only move the test sees is top to bottom. Bottom to top never happens. Showing the bar again after stage 3 hid it never happens either, because stage 3 comes first and the bar starts from whatever `Play.start(0)` left. A bug that only shows on the way back, or only after the bar was GONE, goes unnoticed.

I want one assertion that means "after this stage change, the bar is where the stage says and only there", and I want to use it both in the existing test and in a new test that moves back and forth. A private static helper in the test class fits. It goes next to `text` and `click`, which already wrap small pieces of dialog checking. It takes the activity, the stage, the expected visibility and the expected rule, with -1 meaning the same as it does now.

The helper calls `setStage` and then `shadowOf(Looper.getMainLooper()).idle()`, so anything `setStage` posts has run before the asserts, just as the current loop does. It asserts the visibility. When the rule is not -1 it reads the rules array once. It asserts `TRUE` at the expected index and 0 at the opposite edge. The opposite edge is worked out from the expected one: TOP maps to BOTTOM, and anything else to TOP. In this test anything else is always BOTTOM. Every assert message carries the stage number. A failure in the middle of a long sequence otherwise shows only "expected 8 but was 0" with no hint which step broke, and that matters more once one test runs several stage changes.

I considered keeping the arrays and writing the opposite-edge check inline in the loop. It would work for the existing test, but the new test would then need a second copy of the same block, or another set of parallel arrays that are hard to read once they run past three entries. With the helper, each step of the new test is one line that reads as the stage and where the bar should end up. The existing test keeps its arrays and its receiver-flag check untouched. Only the loop body becomes a single call to the helper. Its comments on idling the looper and on `getRules` being indexed by verb move with the code into the helper, so they stay true.

The existing test keeps every check it had. Visibility is still compared per stage and the expected rule is still required to be `TRUE`. The opposite-edge check is extra and loosens nothing. The order 3, 1, 0 stays as it is.

The new test, `theAdBarFollowsTheStageBackAndForth`, starts the activity the same way and then steps through 0, 1, 0, then 1, 3, 0, 3, 1, and 1 once more. Together these cover bottom to top, top to bottom, hidden after top, shown at the bottom after hidden, hidden after bottom, shown at the top after hidden, and the same stage twice in a row. The repeated stage guards against code that toggles instead of setting. Setting stage 1 a second time must leave the bar visible and at the top, not flip it or clear the rule.

For the hidden stage I keep the rule at -1 and check only visibility. Nothing in the present test says what the layout params of a GONE container should hold, and placement does not matter while the bar is not drawn. The check that matters comes on the next shown stage: after 3, stage 0 must put the bar at the bottom with the top rule clear, and stage 1 must put it at the top with the bottom rule clear. So a rule left over from before the hide is still caught, just one step later.

Take stage 0 reached from stage 1 as an example. Today the loop checks `getRules()[ALIGN_PARENT_BOTTOM] == TRUE` and nothing else. If the implementation forgot to remove the top rule, the rules would hold `TRUE` at both indices and the test would pass. With the helper, the same state fails with the message "stage 0 keeps no stale anchor", expected 0 but was `TRUE`. A correct implementation gives `TRUE` at BOTTOM and 0 at TOP and passes both versions. For stage 3, old and new do the same thing: visibility must be `View.GONE` and the layout params are not read.

I rely on the order of the start of the new test being harmless. It calls `setStage(0)` right after `Play.start(0)`, which is probably the same stage the activity starts in. Even so, the first assert is a real check of the initial placement. If `setStage` does nothing when the stage does not change, the bar should already be at the bottom from start-up, and the helper verifies exactly that.

Nothing outside the test class changes. No production code is touched, and no names other code could rely on move. The helper uses only what the file already uses: `StageManager`, `Looper`, `shadowOf`, `RelativeLayout`, `View` and the JUnit asserts that are already imported. No new import is needed. The class header comment lists what the tests check, so it gains a clause saying the ad container must let go of its old anchor when the stage changes back.

I leave the dialog and menu tests alone. They cover other concerns, and this change is only about the bar following the stage correctly in every direction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real activity through Play.start and check four things: the
- * back key's quit dialog, each main menu handler, where the ad container sits for each stage, and
- * how AlertDialogBuilder treats its buttons. Each test starts its own activity. Shown dialogs are
+ * back key's quit dialog, each main menu handler, where the ad container sits for each stage (and
+ * that it lets go of its old anchor when the stage changes back), and how AlertDialogBuilder
+ * treats its buttons. Each test starts its own activity. Shown dialogs are
  * read back with ShadowDialog.getLatestDialog. Started intents are taken from the activity's
  * shadow queue. Played effects are read through Play.lastSound.
  */
@@ -55,6 +56,29 @@
 		// performClick runs the view's click listener at once, so the dialog's state can be
 		// asserted on the next line.
 		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sets the stage and checks the ad container. Its visibility must match, and when a rule is
+	 * given (a rule of -1 skips the layout check) exactly one of the two parent edges anchors it.
+	 */
+	private static void assertAdBar(MXMayhemLiteActivity activity, int stage, int visibility, int rule) {
+		StageManager.getInstance().setStage(stage);
+		// Idling the main looper runs tasks queued there, so a change posted by setStage has
+		// been applied before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		String where = "stage " + stage;
+		assertEquals(where, visibility, activity.adContainer.getVisibility());
+		if (rule >= 0) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.adContainer.getLayoutParams();
+			// getRules is indexed by verb, and RelativeLayout.TRUE marks that rule as set. The
+			// opposite edge must be clear, or the bar would be stretched between both edges.
+			int[] rules = params.getRules();
+			int other = rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM
+					: RelativeLayout.ALIGN_PARENT_TOP;
+			assertEquals(where, RelativeLayout.TRUE, rules[rule]);
+			assertEquals(where + " keeps no stale anchor", 0, rules[other]);
+		}
 	}
 
 	@Test
@@ -155,17 +179,26 @@
 		int[] visibility = { View.GONE, View.VISIBLE, View.VISIBLE };
 		int[] rule = { -1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM };
 		for (int i = 0; i < stages.length; i++) {
-			StageManager.getInstance().setStage(stages[i]);
-			// Idling the main looper runs tasks queued there, so a change posted by setStage has
-			// been applied before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(visibility[i], activity.adContainer.getVisibility());
-			if (rule[i] >= 0) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.adContainer.getLayoutParams();
-				// getRules is indexed by verb, and RelativeLayout.TRUE marks that rule as set.
-				assertEquals(RelativeLayout.TRUE, params.getRules()[rule[i]]);
-			}
+			assertAdBar(activity, stages[i], visibility[i], rule[i]);
 		}
+	}
+
+	@Test
+	public void theAdBarFollowsTheStageBackAndForth() {
+		MXMayhemLiteActivity activity = Play.start(0);
+		// Bottom to top and back again: each move must drop the edge it left.
+		assertAdBar(activity, 0, View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertAdBar(activity, 1, View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP);
+		assertAdBar(activity, 0, View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Hiding after either edge, then showing again, puts the bar at the new stage's edge
+		// and not where it was before it was hidden.
+		assertAdBar(activity, 1, View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP);
+		assertAdBar(activity, 3, View.GONE, -1);
+		assertAdBar(activity, 0, View.VISIBLE, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertAdBar(activity, 3, View.GONE, -1);
+		assertAdBar(activity, 1, View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP);
+		// Setting the same stage again leaves the bar where it is instead of toggling it.
+		assertAdBar(activity, 1, View.VISIBLE, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
